In PDF output, a topic whose toc-title is blank, or which has neither a toc-title nor its own title, is recorded with a blank title, so nothing identifies it. Each record should carry a readable title wherever one can be found, falling back to the topic's file name.

The title stored in PdfData comes from an elvis chain: the toc-title property, then article.title, then an empty string. The elvis operator only reacts to null, so a toc-title that is present but blank wins over a perfectly good article title. When both are null, the chain ends in an empty string, although the topic's file name is at hand: the same block already reads article.containerFile.name to build pdfId. PdfProductCompiler reads the stored data of this collector, so a blank title probably ends up as an unlabelled entry in the PDF.

I want blank values treated as missing and the file name without its extension as the last resort. Adding isNotBlank checks inside the finally block would work, but the rule now has three steps with a condition on two of them, so a small private function next to extractAndStoreData reads better. It takes the toc-title as a nullable string plus the Topic, which avoids naming the TOC element's type. I prefer the file name to pdfId, because pdfId is an identifier and probably not meant for reading. I keep the chain lazy, so article.title is still read only when the toc-title gives nothing usable.

Take a toc-title of two spaces and an article title of "Install". Today the stored title is the two spaces; with the new rule it is "Install". With both values null and a file called setup.topic, the stored title is an empty string today and becomes "setup". A toc-title of "Setup guide" gives "Setup guide" both before and after, and I do not trim usable titles, so their text stays exactly as written.

Only the last dot is cut, so a.b.topic becomes "a.b". Any consumer that treats an empty title as a signal would notice the difference, which still has to be checked. Tests should pin down a blank toc-title with a usable article title, a blank article title, both missing, and a usable toc-title winning over the article title.

@@ -35,6 +35,16 @@
     override fun dataStorageFactory() = ConcurrentLinkedQueue<PdfData>()
 
     override fun acceptsElement(element: ModelBaseElement<*>) = element is ModelTagElement && "topic" == element.elementName
+
+    /**
+     * Picks the title stored for an article: the toc-title, then the article's own title, then the
+     * topic file name without its extension. A blank title counts as missing, and a usable one is
+     * returned exactly as written.
+     */
+    private fun resolveTitle(tocTitle: String?, article: Topic): String =
+        tocTitle?.takeIf { it.isNotBlank() }
+            ?: article.title?.takeIf { it.isNotBlank() }
+            ?: article.containerFile.name.substringBeforeLast('.')
 
     public override fun extractAndStoreData(element: ModelBaseElement<*>) {
         val article = element as? Topic ?: return
@@ -75,9 +85,9 @@
             val pdfId = article.containerFile.name.getPdfId()
             // indexOf returns -1 if the TOC entry is not among the root's descendants.
             val index = root.descendantElementsAsList.indexOf(tocElement)
-            // The title falls back from the toc-title property to the article title, then to an
-            // empty string.
-            val title = tocElement.getProperty("toc-title", null) ?: article.title ?: ""
+            // A missing or blank toc-title property falls back to the article title, then to the
+            // topic file name.
+            val title = resolveTitle(tocElement.getProperty("toc-title", null), article)
             store(
                 PdfData(
                     pdfId,
